The recommended-shop list only works when every shop group carries at least three products. getView reads the first three skus by index, so a shop with one or two recommended products, or none, makes the row throw instead of showing. The products are also bound through three copies of the same image, price and click code, which is easy to let drift apart. Rows should show whatever products a group has, up to three. Missing slots stay empty but keep their place, and exposure and click statistics cover only the products actually shown.

Today getView binds a recommended shop row by reading group.skus.get(0), get(1) and get(2) directly. It does this for the images, the prices, the three slot click handlers and the exposure loop, which runs i from 0 while i<3. The comment above the binding even says every group must carry at least three skus because nothing checks the size. Recommendation data is unlikely to promise that. A shop with only two goods on offer is an ordinary case. When it happens, the first loadImage call with get(2) throws IndexOutOfBoundsException and the whole list fails to draw.

The shop-level handlers have the same assumption hidden in them. Both the row click and the shop icon click pass getItem(position).skus.get(0) to reportClickEvent. So a shop with an empty sku list would route to the shop page and then throw inside the click. That is only reached if the row survives binding, which today it does not.

The binding itself is also awkward. The holder keeps eleven separate fields, and the three product slots are written out three times with only the index and the view names changing. Making the slot count flexible in three hand-copied blocks would mean three copies of each size check. So I restructure the slot handling at the same time. The holder gets arrays for the slot layouts, images and price texts, filled in the order image1, image2, image3. One private method binds a single slot from a single sku. getView then loops over the slot count and calls it for each index. The count is a private constant of 3, which matches the three slots in the row layout.

A small static lookup returns the sku at an index, or null when the group is null, its sku list is null, the index is out of range, or the entry itself is null. Every place that used to index skus directly now goes through it. That includes the slot binding, the exposure loop and both shop click handlers. It keeps the range check in one spot instead of sprinkling size comparisons through getView.

For an empty slot I make the layout INVISIBLE rather than GONE, and clear its click listener. INVISIBLE keeps the slot's width. The row layout probably spreads the three slots evenly, so the products that are present stay in the columns their index describes. That matters because reportClick writes the index plus one as the column. A product drawn in the second slot should really sit in the second column, not slide over into the first. Rows are recycled, so the present-slot path must set VISIBLE explicitly. Otherwise a row that once showed a two-product shop would keep its third slot hidden when reused for a full one.

The slot click handler keeps the current rule that handlers look up the item at click time. It calls getItem(position) when the click happens and fetches the sku at the slot index through the lookup. If the list was replaced and that slot now has no product, the click does nothing instead of throwing. Otherwise it calls routeItem and reportClick with the same arguments as before: position as the row, the slot index as the column, and "p" as the type. The comment explaining the row and column shift moves into this method, since that is where the call now lives.

For the shop clicks, routing does not depend on products, so a shop with no skus still opens its page. The click event is different. reportClickEvent needs a SugGoodsInfo for the vendor id and handwork value. I considered sending placeholder values, but inventing a vendor id in a statistics string would feed a fake value into the data. Instead, when the group has no first sku, the shop click routes and sends no event. When a first sku exists, the event is sent exactly as now, with row 1 and the list position as the column. The row click also now fetches the item once instead of twice, which returns the same group.

Exposure follows the same lookup. For each slot index below the slot count, a present sku is passed to reportExposure with the list position and that index. A missing sku is skipped. reportExposure itself is untouched, so the goods-code dedup against exposedItems and the string format stay as they are.

Take a group at position 0 with two skus, A and B, bound while the current tab equals the mode. Today the row throws on the third loadImage and nothing is reported. Under the new lines the first two slots show A and B with their prices. The third slot is invisible and has no listener. Exposure sends "favoriten_reclllsdn_1-1_" and "favoriten_reclllsdn_1-2_", each followed by the vendor id, the goods code and the handwork value. Clicking B routes to B and reports row 1, column 2 through reportClick, as it would have before.

A group with five skus shows the first three, as now. The loop stops at the slot count, so the fourth and fifth are neither shown nor exposed, which matches the old behaviour exactly. A group with an empty or null sku list shows its logo and name with all three slots hidden. It reports no exposure, and its shop clicks route without a statistics event.

Nothing public changes. The adapter's constructor, setMode, setItems, the static reportClickEvent, reportClick and routeStore keep their signatures and their output. The fragments that create an adapter, set modes 0, 1 and 2 and hand over their lists behave the same for full groups. The holder is a package-private inner class that is only used as a view tag here, so replacing its per-slot fields with arrays should not affect anything else, though that is worth a quick search. No new imports are needed, since View, LinearLayout, ImageView and TextView are already imported.

Comments need to follow the new behaviour. The class header says each shop has three products, and becomes up to three. The warning that every group must carry at least three skus is no longer true and becomes a note that fewer, or none, are handled and extras are ignored. The exposure comment now says only present products among the first three are sent.

A test should pin down several cases. Binding groups with zero, one, two, three and more than three skus must not throw. The visibility of the three slot layouts must match the number of present skus, and recycling a full row into a short one and back must restore visibility. Exposure events must be sent only for present skus, with column numbers equal to the slot index plus one. A click on a hidden slot's layout must do nothing. A shop click on a group with no skus must route but send no event. One more check is that a null entry in the middle of a sku list hides only that slot and leaves the later slots in their columns.

I leave routeStore alone, along with its duplicated branches for types 3 and 5. That is a separate cleanup, and changing which product detail page opens is not part of making rows tolerate short groups.

@@ -1,5 +1,5 @@
 /*
- * Lists recommended shops for a StoreCollectedActivity, each with a logo, a name and three
+ * Lists recommended shops for a StoreCollectedActivity, each with a logo, a name and up to three
  * products with prices. getView builds or reuses a RecommendHolder, fills it from the ShopSkuGroup
  * at that position, and attaches click handlers that route to the shop or product page and record
  * click statistics. While the activity's current tab equals this adapter's mode, each bound
@@ -39,6 +39,11 @@
     private StoreCollectedActivity activity;
     private List<ShopSkuGroup> items;
     /**
+     * Number of product slots in a recommended-shop row. A group may carry fewer products than
+     * this; products beyond it are neither shown nor reported.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Compared with activity.getCurrentTab() in getView to decide whether bound products count as
      * exposed; assigned only through setMode.
      */
@@ -93,22 +98,25 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_collect_store_recomand, null, false);
             holder.shopIcon = (HeaderImageView)view.findViewById(R.id.shop_icon);
             holder.shopName = (TextView)view.findViewById(R.id.shop_name);
-            holder.image1Layout = (LinearLayout)view.findViewById(R.id.image1_layout);
-            holder.goodsImage1 = (ImageView)view.findViewById(R.id.goodsImage1);
-            holder.image1Price = (TextView)view.findViewById(R.id.image1_price);
-            holder.image2Layout = (LinearLayout)view.findViewById(R.id.image2_layout);
-            holder.goodsImage2 = (ImageView)view.findViewById(R.id.goodsImage2);
-            holder.image2Price = (TextView)view.findViewById(R.id.image2_price);
-            holder.image3Layout = (LinearLayout)view.findViewById(R.id.image3_layout);
-            holder.goodsImage3 = (ImageView)view.findViewById(R.id.goodsImage3);
-            holder.image3Price = (TextView)view.findViewById(R.id.image3_price);
+            holder.imageLayouts = new LinearLayout[]{
+                    (LinearLayout)view.findViewById(R.id.image1_layout),
+                    (LinearLayout)view.findViewById(R.id.image2_layout),
+                    (LinearLayout)view.findViewById(R.id.image3_layout)};
+            holder.goodsImages = new ImageView[]{
+                    (ImageView)view.findViewById(R.id.goodsImage1),
+                    (ImageView)view.findViewById(R.id.goodsImage2),
+                    (ImageView)view.findViewById(R.id.goodsImage3)};
+            holder.imagePrices = new TextView[]{
+                    (TextView)view.findViewById(R.id.image1_price),
+                    (TextView)view.findViewById(R.id.image2_price),
+                    (TextView)view.findViewById(R.id.image3_price)};
             view.setTag(holder);
         }else{
             view = convertView;
             holder = (RecommendHolder)view.getTag();
         }
-        // Every group must carry at least three skus, because indices 0 to 2 are read below
-        // without a size check.
+        // A group may carry fewer than three skus, or none; only the skus present are shown and
+        // reported, and any beyond the third are ignored.
         ShopSkuGroup group =  getItem(position);
         if(group != null){
             // The logo URL is built from the image base, a fixed path and zero prefix, the shop id
@@ -124,10 +132,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    PageRouterUtils.getInstance().route(0, 1115, getItem(position).shopId);
+                    ShopSkuGroup current = getItem(position);
+                    PageRouterUtils.getInstance().route(0, 1115, current.shopId);
                     // reportClickEvent is called with row 1 and the list position as the column,
                     // and it adds 1 to the column. Position 0 therefore reports "1-1".
-                    reportClickEvent("favoriten","reclllsdn",1,position,getItem(position).skus.get(0),"c");
+                    // A shop without products still opens, but has no product to report with.
+                    SugGoodsInfo first = getSku(current, 0);
+                    if(first != null){
+                        reportClickEvent("favoriten","reclllsdn",1,position,first,"c");
+                    }
 
                 }
             });
@@ -135,55 +148,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    PageRouterUtils.getInstance().route(0, 1115, getItem(position).shopId);
-                    reportClickEvent("favoriten","reclllsdn",1,position,getItem(position).skus.get(0),"p");
+                    ShopSkuGroup current = getItem(position);
+                    PageRouterUtils.getInstance().route(0, 1115, current.shopId);
+                    SugGoodsInfo first = getSku(current, 0);
+                    if(first != null){
+                        reportClickEvent("favoriten","reclllsdn",1,position,first,"p");
+                    }
 
                 }
             });
-            Meteor.with(activity)
-            .loadImage(group.skus.get(0).getDisplayKey(),holder.goodsImage1, R.drawable.default_backgroud);
-            Meteor.with(activity)
-            .loadImage(group.skus.get(1).getDisplayKey(),holder.goodsImage2, R.drawable.default_backgroud);
-            Meteor.with(activity)
-            .loadImage(group.skus.get(2).getDisplayKey(),holder.goodsImage3, R.drawable.default_backgroud);
-            // Each price text is the price_flag string followed by the sku's price, joined with no
-            // separator.
-            holder.image1Price.setText(activity.getString(R.string.price_flag)+group.skus.get(0).getPrice());
-            holder.image2Price.setText(activity.getString(R.string.price_flag)+group.skus.get(1).getPrice());
-            holder.image3Price.setText(activity.getString(R.string.price_flag)+group.skus.get(2).getPrice());
-            holder.image1Layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    routeItem(getItem(position).skus.get(0));
-                    // The list position is passed as the row and the product index as the column;
-                    // reportClick adds 1 to both, so the second product of the first row reports
-                    // "1-2".
-                    reportClick("favoriten","reclllsdn",position,0,getItem(position).skus.get(0),"p");
-                }
-            });
-            holder.image2Layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    routeItem(getItem(position).skus.get(1));
-                    reportClick("favoriten","reclllsdn",position,1,getItem(position).skus.get(1),"p");
-                }
-            });
-            holder.image3Layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    routeItem(getItem(position).skus.get(2));
-                    reportClick("favoriten","reclllsdn",position,2,getItem(position).skus.get(2),"p");
-                }
-            });
+            // Slots without a product are hidden but keep their place, so the products that are
+            // shown stay in the column their index reports.
+            for(int i = 0; i < SLOT_COUNT; i++){
+                bindSlot(holder, position, i, getSku(group, i));
+            }
             // exposure is only reported while this adapter's tab is the one shown
             if(activity.getCurrentTab() == getMode()){
-                // All three products of a group are sent each time a row is bound on the matching
-                // tab, and reportExposure drops those already sent.
-                for(int i = 0; i<3 ; i++){
-                    reportExposure(position,i,group.skus.get(i));
+                // Every product present among the group's first three skus is sent each time a row
+                // is bound on the matching tab, and reportExposure drops those already sent.
+                for(int i = 0; i < SLOT_COUNT; i++){
+                    SugGoodsInfo sku = getSku(group, i);
+                    if(sku != null){
+                        reportExposure(position,i,sku);
+                    }
                 }
             }
         }
@@ -196,6 +183,51 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the sku at the given index of the group, or null when the group, its sku list or
+     * that entry is missing, or the index is out of range.
+     */
+    private static SugGoodsInfo getSku(ShopSkuGroup group, int index) {
+        if (group == null || group.skus == null || index < 0 || index >= group.skus.size()) {
+            return null;
+        }
+        return group.skus.get(index);
+    }
+
+    /**
+     * Fills one product slot of a row. A missing product hides the slot without collapsing it and
+     * drops any click handler left from a recycled row.
+     */
+    private void bindSlot(RecommendHolder holder, final int position, final int index, SugGoodsInfo sku) {
+        LinearLayout layout = holder.imageLayouts[index];
+        if (sku == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Meteor.with(activity)
+        .loadImage(sku.getDisplayKey(),holder.goodsImages[index], R.drawable.default_backgroud);
+        // Each price text is the price_flag string followed by the sku's price, joined with no
+        // separator.
+        holder.imagePrices[index].setText(activity.getString(R.string.price_flag)+sku.getPrice());
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SugGoodsInfo current = getSku(getItem(position), index);
+                if (current == null) {
+                    return;
+                }
+                routeItem(current);
+                // The list position is passed as the row and the product index as the column;
+                // reportClick adds 1 to both, so the second product of the first row reports
+                // "1-2".
+                reportClick("favoriten","reclllsdn",position,index,current,"p");
+            }
+        });
     }
 
     /**
@@ -340,14 +372,9 @@
     class RecommendHolder{
         public HeaderImageView shopIcon;
         public TextView shopName;
-        public LinearLayout image1Layout;
-        public ImageView goodsImage1;
-        public TextView image1Price;
-        public LinearLayout image2Layout;
-        public ImageView goodsImage2;
-        public TextView image2Price;
-        public LinearLayout image3Layout;
-        public ImageView goodsImage3;
-        public TextView image3Price;
+        /** The product slots in row order, indexed like the group's skus. */
+        public LinearLayout[] imageLayouts;
+        public ImageView[] goodsImages;
+        public TextView[] imagePrices;
     }
 }
